Reading a policy configuration fails outright when the device sends AlarmSchedule with fewer array levels than the three we expect, such as one plain list of integers or a list of such lists. Every other setting in that object is lost with it. Please accept these flatter schedules, treating the missing levels as the outermost ones, so that callers always get the three-level list they already handle. Schedules that read correctly today, including empty ones, must give the same result, a truly malformed schedule must still be rejected, and what we write must stay three-level.

The alarmSchedule field is declared as a list of lists of integer lists, and the only thing that guides Gson is its SerializedName. Gson therefore builds a reader straight from the declared type, and that reader demands exactly three opening brackets before the first integer. The comment above the field admits this: a flatter shape makes deserialization fail rather than give a partial list.

The cost is larger than one field. Gson reports the mismatch as an exception out of the whole read, so the caller gets no configuration object at all. The nine flat lists that travel with the schedule, push among them, are lost even if each of them is perfectly well formed. That is what makes the strictness worth fixing rather than merely documenting.

Take an AlarmSchedule of [[1,0],[0,1]]. At present the reader enters the outer array, enters [1,0] as the middle level, and then expects another array where it finds the number 1, so the read throws. With the new adapter the first integer is found two levels down, one outer array is put around the value, and the result is [[[1,0],[0,1]]]. A plain [1,0,1] sits one level down, gets two wrappers and becomes [[[1,0,1]]].

Missing levels could in principle belong on the inside instead, turning [1,0,1] into three groups holding one integer each. I go with the outside because the task asks for it, and because it keeps integers that arrive next to each other in the same innermost list. The code here gives no meaning to the individual levels, so I keep the comments to the shape and do not name the levels as channels, days or anything else.

The place to do this is the boundary where JSON becomes objects. Loosening the field to a plain Object or a JsonElement would push the shape question onto every reader and break the return type of getAlarmSchedule. NormalAlarmoutPolicyConfigsBean extends PolicyConfigs, so it inherits that getter and should gain the tolerance without any work of its own. Fixing up the list in the setter would not help either, since Gson fills the field directly and the failure comes before any setter could run.

I attach the behaviour with JsonAdapter on the one field, not by registering something on a Gson builder. Registration would have to be repeated wherever a Gson instance is made, and a type adapter registered for that nested list type would also catch unrelated fields of the same type. The annotation keeps the rule beside the declaration it concerns. It needs a Gson release that honours JsonAdapter on fields and accepts a factory there, which the project probably has but which is still to be checked.

A factory suits this better than a hand-written list reader, because it can ask the given Gson for its ordinary adapter for the field type and keep using it. Writing goes straight to that adapter, so output stays three-level as it is now. Reading first takes the value as a JsonElement, counts the array levels above the first integer, wraps where needed, and gives the result to the same ordinary adapter. I do not have to copy any of Gson's own rules for nulls or number formats.

One detail matters in that hand-over. The obvious call is fromJsonTree, but the tree reader is more forgiving with numbers: as I understand it, a value such as 5.5 may be cut down to 5 there, while the text reader refuses it as an int. Passing the element's text to fromJson keeps the stricter treatment. The extra pass costs a little work on a small settings array, which I accept in exchange for not changing which values are valid.

Empty arrays are the trap. An AlarmSchedule of [] reads today as an empty list, and [[],[]] as two empty middle lists, both legitimate. Measuring depth by brackets alone would call [] one level deep and turn it into [[[]]], which changes a result that callers already get. So I count only down to an actual primitive, and if there is none the value goes through untouched. The same rule covers arrays that hold only nulls.

Malformed input must still fail. A bare 5 has no array level above it, so it is not wrapped and the ordinary adapter rejects it, and an object in place of the array is rejected as well. A mixed value like [[1],[[1]]] is judged by its first integer, gets one wrapper, and then fails because the inner array stands where an integer belongs. Values nested four deep are never wrapped and fail as before. The one visible difference is that the position given in the error text may be counted from the start of the schedule and not from the whole document.

There is an asymmetry to accept knowingly: a schedule that arrives flat and is sent back goes out with three levels. That is already the only shape this class writes, so nothing on the outgoing side changes, and remembering the incoming shape would need extra state that a later setter call could contradict. I note by the getter that a schedule read through Gson has three levels, while one given to the setter is kept exactly as passed. The header comment also has to stop claiming that the class does no parsing. If the app is shrunk for release, the keep rules should be checked too, since Gson creates the factory reflectively.

A test should pin both sides. The flat and two-level examples above should give their wrapped forms, and a proper [[[1,0],[0,1]]] should come back unchanged. [], [[],[]] and an explicit null should read exactly as they do without the adapter, while a bare number, the mixed array and a 5.5 inside a schedule should throw. One case should put a flat schedule beside a Push list and check that both arrive, because losing the neighbours is the real harm. A last one should read a flat schedule, write it, and expect three levels in the output.

@@ -1,14 +1,25 @@
 /*
  * Gson data holder for a policy configuration read from JSON: each @SerializedName maps a
  * capitalized JSON key onto a field, and plain getters and setters expose the fields. Nine keys
- * hold flat integer lists, and AlarmSchedule holds a three-level nested integer list. The class
- * does no parsing, validation or defaulting of its own, so what each integer means is left to the
- * code that reads these objects.
+ * hold flat integer lists, and AlarmSchedule holds a three-level nested integer list. The only
+ * parsing done here is for AlarmSchedule, which may arrive with fewer array levels and is brought
+ * to three while it is read. There is no other validation or defaulting, so what each integer
+ * means is left to the code that reads these objects.
  */
 package com.dallatia.camviewplus.faceintelligence.data.gsonbean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PolicyConfigs {
@@ -35,9 +46,11 @@
     @SerializedName("Push")
     private List<Integer> push;
     /**
-     * Gson fills this from a JSON array of arrays of integer arrays, and the depth must match
-     * exactly; a flatter JSON shape makes deserialization fail rather than produce a partial list.
-     */
+     * Gson fills this from a JSON array of arrays of integer arrays. A flatter array is accepted
+     * too, and its missing levels are added on the outside; any other shape makes deserialization
+     * fail rather than produce a partial list. It is always written with three levels.
+     */
+    @JsonAdapter(AlarmScheduleAdapterFactory.class)
     @SerializedName("AlarmSchedule")
     private List<List<List<Integer>>> alarmSchedule;
 
@@ -118,6 +131,10 @@
         this.push = push;
     }
 
+    /**
+     * A schedule read by Gson has three levels here even if the JSON had fewer. A list given to
+     * the setter is kept as passed.
+     */
     public List<List<List<Integer>>> getAlarmSchedule() {
         return alarmSchedule;
     }
@@ -125,4 +142,59 @@
     public void setAlarmSchedule(List<List<List<Integer>>> alarmSchedule) {
         this.alarmSchedule = alarmSchedule;
     }
+
+    /**
+     * Wraps a schedule that arrives with one or two array levels until it has three, then leaves
+     * the reading to Gson's ordinary adapter for the field type. Writing is passed on unchanged.
+     */
+    static class AlarmScheduleAdapterFactory implements TypeAdapterFactory {
+        private static final int SCHEDULE_LEVELS = 3;
+        private static final int NO_VALUE = -1;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement schedule = elementAdapter.read(in);
+                    int levels = levelsAboveFirstValue(schedule);
+                    if (levels > 0) {
+                        for (; levels < SCHEDULE_LEVELS; levels++) {
+                            JsonArray outer = new JsonArray();
+                            outer.add(schedule);
+                            schedule = outer;
+                        }
+                    }
+                    // Read from text, as the tree reader is less strict about what is an int.
+                    return listAdapter.fromJson(schedule.toString());
+                }
+            };
+        }
+
+        /**
+         * Returns NO_VALUE when only empty arrays or nulls are found, since their depth says
+         * nothing about missing levels and such a schedule must be read as it stands.
+         */
+        private static int levelsAboveFirstValue(JsonElement json) {
+            if (json.isJsonPrimitive()) {
+                return 0;
+            }
+            if (json.isJsonArray()) {
+                for (JsonElement child : json.getAsJsonArray()) {
+                    int levels = levelsAboveFirstValue(child);
+                    if (levels != NO_VALUE) {
+                        return levels + 1;
+                    }
+                }
+            }
+            return NO_VALUE;
+        }
+    }
 }
